The contact picker's "expand all" does not do what its name says. It toggles every contact, so any contact that is already open gets closed. Calling it a second time, or after the user has opened one contact by hand, leaves the list half or fully collapsed. The screen also has no way to collapse all contacts, or to switch between the two states with one control. I want expand-all to only open closed contacts, a matching collapse-all, and a single call that flips the whole list. I also want to open or close one contact by its index.

Today expandAllGroups loops over every group index and calls toggleGroup at the group's flat row position, which countItemsBefore works out from the current expanded flags. The position arithmetic is careful and correct. The action is not. toggleGroup flips whatever state the group is in, so the method only expands everything when every group starts collapsed. The header comment says this plainly ("toggles each one"), but the method name promises more than that.

Take two groups, group 0 with 2 numbers and group 1 with 1, and suppose the user has opened group 0 by tapping it. Under the present lines, pass 0 toggles row 0 and collapses group 0. Pass 1 then counts 1 row before group 1 and toggles row 1, which expands group 1. The result is group 0 closed and group 1 open, the opposite of what the user had and not "all expanded".

Calling it twice on a fresh adapter is just as bad. The first call opens both groups. On the second call, pass 0 toggles row 0 and closes group 0. Pass 1 counts one row before group 1, toggles row 1, and closes group 1 as well. Every later call flips the list again, so a screen that wired expandAllGroups to a button would behave as a hidden toggle.

The activity calls expandAllGroups once, right after building the adapter from freshly made groups. The library probably starts every expanded flag as false, so that single call works today, and it must keep working exactly as it does. Nothing in the new behaviour changes that case. Starting from all-collapsed, each pass still expands the group at the same row as before.

The fix I want is a primitive that moves one group to a wanted state and does nothing if it is already there. I will call it setGroupExpanded, taking a group index rather than a flat position. It compares the wanted state with the group's flag and returns early if they match. Otherwise it calls toggleGroup at countItemsBefore of that index. Because countItemsBefore reads the live flags, the header position is right whatever mix of open and closed groups comes before it.

With that primitive, expandAllGroups becomes a loop of setGroupExpanded(i, true), and collapseAllGroups becomes the same loop with false. I considered keeping the toggle loop and adding a pre-check of isGroupExpanded with a flat position. The library's own isGroupExpanded works on flat positions or group objects, and I would still have to compute the flat position first. Reading expandedGroupIndexes by index is more direct, and it matches what countItemsInGroup already reads. So I add a small public isGroupExpandedAt(groupIndex) and let countItemsInGroup use it too, which keeps the flag access in one place. The "At" suffix keeps it apart from the library's flat-position overload.

I also stop repeating this.expandableList.expandedGroupIndexes.length as the loop bound. A public getContactCount returns it and carries the existing remark that the array holds one flag per group. The activity can use it as well, for example to decide whether a toggle-all control makes sense at all.

For the single-control case, toggleAllGroups collapses everything when areAllGroupsExpanded is true and expands everything otherwise. The "any group closed means expand" rule is the usual one for such a control. A partly open list goes fully open first, which is less surprising than closing the groups the user just opened. areAllGroupsExpanded is public because a button label needs the same answer.

Now the same two-group example under the new lines. With group 0 open and group 1 closed, expandAllGroups skips group 0 on pass 0 because its flag is already true. On pass 1, countItemsBefore(1) is 2 + 1 = 3, so it toggles row 3, which is group 1's header. Both groups end up open. Calling it again changes nothing, because both flags already match. collapseAllGroups from that state toggles row 0 on pass 0. On pass 1, group 0 now counts as one row, so it toggles row 1. Both groups end up closed.

Going forward through the groups is fine for both directions. When expanding, the earlier groups are already expanded and counted at full size. When collapsing, the earlier groups are already collapsed and counted as one row each, so group i's header is at row i. The comment in expandAllGroups keeps its worked example with "toggles" reworded to "expands". The file header comment changes to describe switching only groups that differ from the wanted state, and collapsing as well as expanding.

Edge cases matter here. An adapter with no groups makes every loop run zero times. areAllGroupsExpanded returns true for it, so toggleAllGroups calls collapseAllGroups, which does nothing. A group with zero numbers still takes one row when collapsed. If expanded it takes getItemCount() + 1 = 1 row, so the position maths is unaffected. An out-of-range index passed to setGroupExpanded or isGroupExpandedAt throws ArrayIndexOutOfBoundsException from the flag array. That is the same kind of failure the current code would hit, and I am not adding a separate guard.

One assumption has to hold, and the present loop already relies on it. toggleGroup must update expandedGroupIndexes before it returns, so that the next pass sees the new flag. The library's expand/collapse controller probably sets the flag synchronously before notifying the adapter. The existing position example only works if it does, so I am not adding a new dependency.

Tests should pin down several things. First, expandAllGroups on a fresh adapter opens every group. That is the caller's case, and it must not regress. Second, calling expandAllGroups twice leaves every group open. Third, starting from a mixed state with group 0 open, expandAllGroups opens the rest and keeps group 0 open. Fourth, collapseAllGroups from all-open closes everything, and a second call is a no-op. Fifth, toggleAllGroups alternates between fully open and fully closed, and from a mixed state it goes fully open. Finally, setGroupExpanded(1, true) with group 0 open toggles row 3 and not row 1. Checking the flat position passed to toggleGroup, through a spy or by reading the resulting flags, catches any mistake in the counting.

@@ -2,9 +2,11 @@
  * Shows contacts as expandable groups whose child rows are their phone numbers, each child with a
  * check mark driven by the checkable-list library. Groups given to the constructor must hold
  * Identifier items, because each child row casts its item to Identifier and shows its value.
- * expandAllGroups walks the groups in order and toggles each one at its flat row position.
- * countItemsBefore works that position out from the current expanded flags, so rows added by
- * groups toggled earlier in the same loop are counted.
+ * expandAllGroups and collapseAllGroups walk the groups in order and switch only the groups that
+ * are not yet in the wanted state, each at its flat row position, so calling either twice changes
+ * nothing the second time. toggleAllGroups expands everything unless every group is already open.
+ * countItemsBefore works that position out from the current expanded flags, so rows added or
+ * removed by groups switched earlier in the same loop are counted.
  */
 package app.adapters;
 
@@ -30,6 +32,12 @@
 
     public ContactPickerAdapter(List<? extends CheckedExpandableGroup> groups) {
         super(groups);
+    }
+
+    //number of contacts, expanded or not
+    public int getContactCount() {
+        // expandedGroupIndexes holds one flag per group, so its length is the group count.
+        return this.expandableList.expandedGroupIndexes.length;
     }
 
     @Override
@@ -59,19 +67,59 @@
         holder.bindNumber(identifier.getValue());
     }
 
-    //expand each group at its current flat position
+    //expand every collapsed group, leaving groups that are already open as they are
     public void expandAllGroups() {
 
-        // expandedGroupIndexes holds one flag per group, so its length is the group count.
-        for (int i = 0; i < this.expandableList.expandedGroupIndexes.length; i++) {
+        for (int i = 0; i < getContactCount(); i++) {
 
-            // Positions are recomputed on every pass because toggling a group inserts its numbers
+            // Positions are recomputed on every pass because expanding a group inserts its numbers
             // as rows. For example, with both groups collapsed at the start, group 0 holding 2
-            // numbers and group 1 holding 1: pass 0 toggles row 0, then pass 1 counts 2 plus 1
-            // rows before it and toggles row 3, which is group 1's header.
-            toggleGroup(countItemsBefore(i));
+            // numbers and group 1 holding 1: pass 0 expands row 0, then pass 1 counts 2 plus 1
+            // rows before it and expands row 3, which is group 1's header.
+            setGroupExpanded(i, true);
         }
 
+    }
+
+    //collapse every open group, leaving groups that are already closed as they are
+    public void collapseAllGroups() {
+
+        for (int i = 0; i < getContactCount(); i++) {
+
+            // Earlier groups are already collapsed to one row each when pass i runs, so group i's
+            // header sits at row i.
+            setGroupExpanded(i, false);
+        }
+
+    }
+
+    //expand everything if any group is closed, otherwise collapse everything
+    public void toggleAllGroups() {
+        if (areAllGroupsExpanded()) {
+            collapseAllGroups();
+        } else {
+            expandAllGroups();
+        }
+    }
+
+    //true when no group is collapsed; an adapter without groups counts as all expanded
+    public boolean areAllGroupsExpanded() {
+        for (int i = 0; i < getContactCount(); i++) {
+            if (!isGroupExpandedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //bring one group, by group index, to the wanted state; a group already there is left untouched
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (isGroupExpandedAt(groupIndex) == expanded) {
+            return;
+        }
+        // toggleGroup works on flat row positions, and a group's header sits right after all
+        // rows of the groups before it.
+        toggleGroup(countItemsBefore(groupIndex));
     }
 
     //get items before the current position
@@ -89,7 +137,12 @@
      * with getItemCount() of 2 gives 3 rows.
      */
     private int countItemsInGroup(int i) {
-        return this.expandableList.expandedGroupIndexes[i] ? this.expandableList.groups.get(i).getItemCount() + 1 : 1;
+        return isGroupExpandedAt(i) ? this.expandableList.groups.get(i).getItemCount() + 1 : 1;
+    }
+
+    //whether the group at this group index, not flat position, currently shows its numbers
+    public boolean isGroupExpandedAt(int groupIndex) {
+        return this.expandableList.expandedGroupIndexes[groupIndex];
     }
 
     class ContactViewHolder extends GroupViewHolder {
